The planner and its optimizers only get one number for a suggested visit time. It is the expected-when cost and the service agreement cost added together, or nothing if either part is missing. When a visit looks expensive, nobody can tell whether it is expensive because it drifts from what the customer was told or because it breaks its service agreements. If the total is empty, nobody can tell which part failed. I want a way to get both parts of the cost for a visit and a suggested when, and their total. The single-number cost function must keep giving exactly what it gives today.

Today getCostFunction builds two private part functions once: getExpectedCostFunction and getServiceCostFunction. It returns a lambda that calls both for the given visit and when. If both Optionals are present it returns their sum, otherwise it returns empty. The parts themselves are private, so outside this interface the only thing anyone can obtain is the folded total. The two partial results exist for a moment inside the lambda and are then thrown away.

That is the gap. A planning handler or a measure that wants to explain a schedule cannot ask how much of the cost comes from deviating from the expected when. It cannot ask how much comes from missing the agreement windows. It also cannot tell which part produced an empty total. Making the two private factories public would expose the pieces, but a caller would then have to build both and repeat the sum-or-empty rule. That rule would then live in more than one place and could drift.

I prefer to keep the pieces private and offer one new factory that returns both parts together. Since VisitCostFunction's single method returns an Optional<Double>, it cannot carry two values. So the new factory returns a BiFunction from ServiceVisit and WhenDate to a small value holder nested in the interface. The holder keeps the expected part and the service part as the Optionals the parts produced. It also offers a total that applies exactly the rule getCostFunction applies now: present only if both parts are present, and then their sum. I keep the parts as Optionals instead of unwrapping them, because emptiness is precisely what a caller may want to see.

getCostFunction then becomes a thin wrapper. It builds the breakdown function once and returns a lambda that applies it and takes the total. This keeps the sum-or-empty rule in one place, and the single-number function cannot disagree with the breakdown. The interface already has a functional method, so I use java.util.function.BiFunction instead of inventing a second functional interface. That needs one new import.

Behaviour must not move for the existing callers. One handler calls getCostFunction with a profile and a family util. Both compact-visit optimizers call cost on the result with a WhenDate built from the visit's date, a minute and its duration. For those calls, the expected part is still computed first and the service part second. The constructor arguments of the holder are evaluated left to right, in the same order as the two local calls today. The addition is still expected plus service, so even floating-point rounding is unchanged. Both parts are still built once per getCostFunction call, not once per cost call, because the breakdown factory builds them when it is called and getCostFunction calls it once.

A worked example, using the numbers from the comments in the part functions. Take an unlocked visit whose expected when is 20 minutes away from the suggestion. The profile has allowed deviation 30, inform 100 and 2 per minute, so the expected part is 40. Against its agreements the visit is 10 minutes off, with service limit 15, fixed 50 and 1 per minute, so the service part is 60. Today getCostFunction returns 100 and nothing else. Afterwards getCostFunction still returns 100. The breakdown reports 40 as the expected part, 60 as the service part and 100 as the total.

Now move the suggestion so the expected deviation is 30 minutes and the agreement deviation is 20. The expected part is 160, because the limit is strict and inform is added at 30. The service part is 130, because the illegal rate applies to all 20 minutes. Both totals are 290. The breakdown shows that the service side contributes less than the expected side. That is the kind of information a user tuning a profile wants.

Edge cases. The two built-in parts always return a value today, so in practice the total is never empty. The comment in getCostFunction says so, and I move that remark to the total in the holder, where the rule now lives. If a part is later replaced by one that can return empty, the breakdown shows which side is empty while the total is empty, as before. For a locked visit, the service part is 0 and the expected part is minutes off times the locked rate; the breakdown simply reports those. The holder is final and immutable. Its constructor is package-private so only this package creates it, while its getters are public for callers elsewhere.

Comments need care. The javadoc on cost still says getCostFunction passes emptiness on, which stays true. The getCostFunction javadoc still describes a sum that is empty if either part is empty, which is still what it returns. I add javadoc to the new factory and to the holder so the relationship is stated once. The comment about both parts being built once moves with the construction into the breakdown factory.

A test should pin down three things. First, getCostFunction gives the same values as before for the two examples above: 100 and 290. Second, the breakdown's parts are 40 and 60, and 160 and 130, with totals matching getCostFunction for the same input. Third, when one part is empty, the total is empty while the other part is still present. That last case needs a stubbed part, so it probably belongs in a test of the holder directly.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public interface VisitCostFunction
 {
@@ -19,6 +20,47 @@
      * getCostFunction passes that emptiness on.
      */
     Optional<Double> cost(ServiceVisit v, WhenDate when);
+
+    /**
+     * The two parts of the cost of a suggested when, kept apart so a caller can see which part
+     * drives the total, or which part could not be given.
+     */
+    final class VisitCost
+    {
+        private final Optional<Double> expected;
+        private final Optional<Double> service;
+
+        VisitCost(Optional<Double> expected, Optional<Double> service)
+        {
+            this.expected = expected;
+            this.service = service;
+        }
+
+        /** cost of deviating from the expected when, empty if it could not be given */
+        public Optional<Double> getExpected()
+        {
+            return expected;
+        }
+
+        /** cost of deviating from the service agreements, empty if it could not be given */
+        public Optional<Double> getService()
+        {
+            return service;
+        }
+
+        /** sum of both parts, empty if either part is empty */
+        public Optional<Double> getTotal()
+        {
+            // Both parts built by getCostBreakdownFunction always return a value, so the sum is
+            // empty only if one of them is replaced by a part that can return empty.
+            if (expected.isPresent() && service.isPresent())
+            {
+                return Optional.of(expected.get() + service.get());
+            }
+            else
+                return Optional.empty();
+        }
+    }
 
     /**
      * @param r the resource whose expected when is read from its properties
@@ -49,26 +91,26 @@
      */
     static VisitCostFunction getCostFunction(PlanningProfile profile, ServiceVisitFamilyUtil familyUtil)
     {
+        // The breakdown is built once and reused by every call to the returned function.
+        BiFunction<ServiceVisit, WhenDate, VisitCost> breakdown = getCostBreakdownFunction(profile, familyUtil);
+
+        VisitCostFunction visitCost = (v, when) -> breakdown.apply(v, when).getTotal();
+
+        return visitCost;
+    }
+
+    /**
+     * Compute both parts of the cost of a suggested when: the expected-when cost and the service
+     * agreement cost. The total of the result is what getCostFunction returns for the same input.
+     */
+    static BiFunction<ServiceVisit, WhenDate, VisitCost> getCostBreakdownFunction(PlanningProfile profile,
+            ServiceVisitFamilyUtil familyUtil)
+    {
         // Both parts are built once and reused by every call to the returned function.
         VisitCostFunction expectedCost = getExpectedCostFunction(profile, familyUtil);
         VisitCostFunction serviceCost = getServiceCostFunction(profile, familyUtil);
 
-        VisitCostFunction visitCost = (v, when) ->
-        {
-            Optional<Double> e = expectedCost.cost(v, when);
-            Optional<Double> s = serviceCost.cost(v, when);
-
-            // Both parts shown here always return a value, so the sum is empty only if one of them
-            // is replaced by a part that can return empty.
-            if (e.isPresent() && s.isPresent())
-            {
-                return Optional.of(e.get() + s.get());
-            }
-            else
-                return Optional.empty();
-        };
-
-        return visitCost;
+        return (v, when) -> new VisitCost(expectedCost.cost(v, when), serviceCost.cost(v, when));
     }
 
     /** compute penalty for the sheduled when being different from what the user expected when choosing the "user when" . */
